If the bundled school list is not valid JSON, or holds no regions at all, the selector stays open but its start button either does nothing or shows an empty region list. The user is stuck with no way to reach the app. In those cases, skip the picker, just as when the list is missing.

Today onCreate only checks whether loadTextFile returned an empty string. If the asset has any content, the activity stays on screen and waits for the user to start selectProvince. That method re-parses the asset inside a try block. On a JSONException it only prints the stack trace, so the region dialog never appears and nothing else happens. If the asset parses but is an empty object, the region dialog opens with no entries, and Cancel just closes it. Either way the confirm button never appears, so launchApp is never reached. The only way out is to leave the activity.

The right place to decide this is onCreate, which already owns the "no usable list, so just launch" rule. I parse the text once there with new JSONObject. If it throws, or if schoolList.length() is 0, I call launchApp, exactly as the empty-string branch does. I also add a return after the existing empty-string launchApp so the new parsing never runs on an empty string. I could instead make selectProvince launch the app from its catch block. But the user would first see a dead screen and have to tap start, and selectProvince is also called from Cancel in the district dialog, where launching would be surprising. Validating up front keeps the selection dialogs unchanged.

A few cases stay as they are. A region whose districts object is empty, or a district with no schools, still produces an empty dialog. Those are deeper data problems, and Cancel already steps back a level there. A valid list with at least one region behaves exactly as today, so the test harness that builds the selector and calls selectProvince(null) on the shipped asset is unaffected. The file header comment lists when onCreate skips the picker, so it needs the two new conditions. Tests should check that an asset of "{}" and a truncated asset such as {"A": each lead straight to SchoolAppView.

Examples: with the asset "{}", the present code keeps the selector open and shows an empty "Select Region" list. The new code calls launchApp from onCreate. With the asset {"A": the present code logs a JSONException on every tap of start and never moves on. The new code logs it once in onCreate and then launches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from a region, district and school hierarchy stored in the asset
  * school_list.json, then saves the school's key and opens SchoolAppView. onCreate skips the picker
- * when AgendaApplication.appname is already set, or when the asset is missing or empty. Otherwise
+ * when AgendaApplication.appname is already set, or when the asset is missing, empty, not valid
+ * JSON or has no regions. Otherwise
  * selectProvince, selectDistrict and selectSchool each re-read the asset and show a sorted
  * single-choice dialog. Each pick stores its name in a field and opens the next level, and Cancel
  * at the district or school level steps back one level. The final pick reaches confirmSchool,
@@ -58,10 +59,23 @@
 		// Load and parse the school list json here.
 		String json = loadTextFile("school_list.json");
 
-		// When the asset has content, the activity stays open and nothing more happens until
-		// selectProvince runs.
+		// When the asset holds at least one region, the activity stays open and nothing more
+		// happens until selectProvince runs.
 		if (json.length() == 0) {
 			// We don't have a school list, so just launch.
+			launchApp();
+			return;
+		}
+
+		try {
+			JSONObject schoolList = new JSONObject(json);
+			if (schoolList.length() == 0) {
+				// An empty list has no regions to offer, so just launch.
+				launchApp();
+			}
+		} catch (JSONException e) {
+			// A malformed list could never open the region dialog, so just launch.
+			e.printStackTrace();
 			launchApp();
 		}
 	}
